The part of invoke that derives a close-all display from loaded positions is hard to follow. The two-position minimum is a bare number, a display that fails it is set to null and then tested again, and row building and summing sit inside several nested conditions with hand-driven iterators. Please rework that part so that the minimum, the rows and the total can each be read and changed separately, with every reason for having no display stated plainly. Callers must get the same results as today: same row order, estimates, total, and null cases.

When positions are loaded, the present code does four jobs in one nested stretch. It decides whether enough positions are open, turns cards into rows, adds up the row estimates, and constructs the PerpsCloseAllDisplay. Each job is short, but each sits inside the condition of the one before it, so a reader has to carry all the earlier conditions along to understand the last statement.

The most awkward point is the minimum check. When the count is below 2, the code assigns null to perpsPositionsDisplay, and the next statement asks whether that same variable is null. The variable has already passed a null test just above, so the second test is really the count test in disguise. Anyone changing the rule has to notice that null now means too few positions, where a few lines earlier it meant that nothing was loaded.

The second awkward point is the summing. It depends on the non-empty check around it, because it reads estPnl straight from the result of firstOrNull, and a comment has to explain why that is safe. The later rows come through a cast to Iterable and a raw iterator, so each one is cast back to PerpsCloseAllRow although the list is already typed. None of this is wrong, but the intent, to add up the estimates, is buried.

I want to keep the outer lookup where it is and hand a non-null positions value to a private static method, displayFromPositions. It takes the positions, the submitting flag and the error, and it returns either a display or null. The two remaining reasons for having no display become early returns, one for too few open positions and one for no rows. Since result is already null before this branch, assigning a null return to it has the same effect as never assigning it.

Two smaller methods carry the actual work. closeAllRows turns the positions into rows, and sumEstPnl adds up a non-empty list of them. I prefer this to one longer helper because the row formula and the total are the parts most likely to change for different reasons, and each then has a signature that says what it needs. The minimum becomes a named constant, MIN_POSITIONS_TO_CLOSE_ALL, with the value 2, so the policy no longer has to be recognised from a comparison.

An alternative is to leave everything in place and merely combine the null test and the count test in one condition. That removes the reassignment, but the rows, the total and the construction stay nested together, and it does little for the iterators. Going the other way, I could fold the total into the loop that creates rows. That saves a pass over a very small list, but it needs a total that starts out as null or a special first iteration, which is harder to read than a separate sum.

Take one current position and an empty others list. Today the count is 0 + 1, which is less than 2, so perpsPositionsDisplay becomes null, the inner block is skipped and result stays null. Under the new code openCount is 1, the comparison with the constant is the same strict less-than, and displayFromPositions returns null. With no current position and two others the count is 2 in both versions, so both go on to build rows.

Now take one current and one other position whose row estimates come to 10 and 3. The present code starts from 10, the first row's estPnl, then adds 3 and passes 13 to the display. The new sumEstPnl takes rows.get(0).estPnl, which is 10, walks the sublist from index 1, adds 3 and returns 13. With a third row of 2 the additions happen in the same order, 10 + 3 and then + 2, giving 15. Keeping the left-to-right order matters in case Money rounds or carries a currency from its left operand, which I would rather not have to reason about.

The row formula has to survive exactly. Each estimate is the card's unrealizedPnl plus the value field derived from that same card, and I keep that expression and its call as they are. The list of cards is also formed by the same call, with others appended after what is built from the current card, so the order of rows does not move. Because that list is held as a plain Iterable, the loop goes over Object and casts each item to PerpsPositionCard, which is the same cast the present iterator loop performs.

The empty-rows case is worth keeping even though a count of at least 2 makes it unlikely. sumEstPnl reads index 0, so it relies on the caller having ruled out an empty list, and the check now sits directly before the call with a comment that says so. A list with a single row would also be fine, because the sublist from 1 to 1 is empty and the total is just that row's estimate.

Little else has to move with this. The Iterator import loses its only uses, so it goes, while ArrayList and List are still needed. The description at the top of the class remains accurate about when null is returned, and I only extend its last sentence to point at where the loaded positions are handled. The new methods and the constant are private, so nothing outside the class gains a name to depend on. The submitting flag and the error are passed along unchanged and end up in the same constructor arguments.

A test should pin the results rather than the helpers. I would cover a single current position giving null, two others without a current one giving a display, and one current plus two others giving three rows in that order with the total equal to the sum of the row estimates. It is also worth asserting that submitting and the error on the returned display match the close-all state, since those values now travel through a method call. All of these should hold before and after the rework, which makes them a fair check that only the structure changes.

@@ -4,7 +4,7 @@
  * display from a trade state. That branch returns null unless a close-all state exists and there
  * is either a confirmed display or at least two loaded positions. A confirmed display is rebuilt
  * with the live submitting flag and error; otherwise rows and a summed estimate are built from the
- * loaded positions.
+ * loaded positions by displayFromPositions and the two helpers it calls.
  */
 package com.galtaria.android.navigation;
 
@@ -21,12 +21,14 @@
 import com.galtaria.app.feature.splash.route.AppInitRoute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ColorRoles implements Function0 {
+    /** Closing all only makes sense with at least this many open positions. */
+    private static final int MIN_POSITIONS_TO_CLOSE_ALL = 2;
+
     public final int kind;
     /**
      * Holds the NavigationActivity for kind 0 and a PerpsTradeViewModel.TradeState for any other
@@ -37,6 +39,48 @@
     public ColorRoles(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the close-all display from loaded positions. Returns null when fewer than
+     * MIN_POSITIONS_TO_CLOSE_ALL are open or when no rows come out of them.
+     */
+    private static PerpsCloseAllDisplay displayFromPositions(PerpsPositionsDisplay positions, boolean submitting, TradeEvent error) {
+        // For example, one current position and no others counts 1, so there is no display; one
+        // current and one other counts 2 and the rows are built.
+        int openCount = positions.others.size() + (positions.current != null ? 1 : 0);
+        if (openCount < MIN_POSITIONS_TO_CLOSE_ALL) {
+            return null;
+        }
+        List<PerpsCloseAllRow> rows = closeAllRows(positions);
+        // sumEstPnl needs a first row to start from.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return new PerpsCloseAllDisplay(rows, sumEstPnl(rows), submitting, error);
+    }
+
+    /** The others are appended after the list built from the current card; rows keep that order. */
+    private static List<PerpsCloseAllRow> closeAllRows(PerpsPositionsDisplay positions) {
+        Iterable cards = kotlin.collections.CollectionsKt.plus(kotlin.collections.r.i(positions.current), positions.others);
+        List<PerpsCloseAllRow> rows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (Object item : cards) {
+            PerpsPositionCard card = (PerpsPositionCard) item;
+            // Each row's estimate is the card's unrealized PnL plus the value field of the object
+            // derived from the same card.
+            rows.add(new PerpsCloseAllRow(card, card.unrealizedPnl.plus(androidx.compose.foundation.gestures.snapping.s.e(card).value)));
+        }
+        return rows;
+    }
+
+    /** Sums the estimates of a non-empty list; rows of 10, 3 and 2 give 10 + 3 + 2 = 15. */
+    private static Money sumEstPnl(List<PerpsCloseAllRow> rows) {
+        // Starting from the first row means no separate zero Money is needed.
+        Money total = rows.get(0).estPnl;
+        for (PerpsCloseAllRow row : rows.subList(1, rows.size())) {
+            total = total.plus(row.estPnl);
+        }
+        return total;
     }
 
     @Override
@@ -72,44 +116,9 @@
                         // null.
                         PerpsPositionsDisplay perpsPositionsDisplay = (PerpsPositionsDisplay) ((LoadState) tradeState.positionsState.getValue()).getLoadedValue();
                         if (perpsPositionsDisplay != null) {
-                            // Closing all only makes sense with at least two open positions.
-                            if (perpsPositionsDisplay.others.size() + (perpsPositionsDisplay.current != null ? 1 : 0) < 2) {
-                                // For example, one current position and no others counts 1, so the
-                                // display is dropped; one current and one other counts 2 and the
-                                // branch continues.
-                                perpsPositionsDisplay = null;
-                            }
-                            if (perpsPositionsDisplay != null) {
-                                // The others are appended after the list built from the current
-                                // card, so rows keep that order.
-                                Iterable cards = kotlin.collections.CollectionsKt.plus(kotlin.collections.r.i(perpsPositionsDisplay.current), perpsPositionsDisplay.others);
-                                ArrayList<PerpsCloseAllRow> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-                                Iterator cardIterator = cards.iterator();
-                                while (cardIterator.hasNext()) {
-                                    PerpsPositionCard perpsPositionCard = (PerpsPositionCard) cardIterator.next();
-                                    // Each row's estimate is the card's unrealized PnL plus the
-                                    // value field of the object derived from the same card.
-                                    arrayList.add(new PerpsCloseAllRow(perpsPositionCard, perpsPositionCard.unrealizedPnl.plus(androidx.compose.foundation.gestures.snapping.s.e(perpsPositionCard).value)));
-                                }
-                                // If no rows were produced, result stays null; passing this check
-                                // also guarantees firstOrNull below finds an element.
-                                if (!arrayList.isEmpty()) {
-                                    // Starts from the first row's estimate and adds every
-                                    // later row; for example, rows of 10, 3 and 2 give 10 + 3 + 2
-                                    // = 15.
-                                    Iterable remainingRows = (Iterable) kotlin.collections.y.G(arrayList, 1);
-                                    // The running total starts from the first row's estimate, so
-                                    // no separate zero Money is needed.
-                                    Money estLossTotal = kotlin.collections.CollectionsKt.firstOrNull(arrayList).estPnl;
-                                    Iterator rowIterator = remainingRows.iterator();
-                                    while (rowIterator.hasNext()) {
-                                        estLossTotal = estLossTotal.plus(((PerpsCloseAllRow) rowIterator.next()).estPnl);
-                                    }
-                                    // As in the confirmed branch, submitting and error are taken
-                                    // from the live close-all state.
-                                    result = new PerpsCloseAllDisplay(arrayList, estLossTotal, submitting, tradeEvent);
-                                }
-                            }
+                            // As in the confirmed branch, submitting and error are taken from the
+                            // live close-all state.
+                            result = displayFromPositions(perpsPositionsDisplay, submitting, tradeEvent);
                         }
                     }
                 }
